The device selection list keeps its checked ids to itself until someone asks for them. A screen using it cannot react while the user ticks rows, selects all or clears. It cannot keep a "n devices selected" label up to date, or disable the confirm button when nothing is chosen, without polling the adapter. I would like an optional way to be told the new selection each time it changes through the list or through select-all and clear. Loading the devices should stay silent, and code that reads the selection at the end must keep working as it does now.

The adapter holds the selection in a private `int[] selectedIds`. Three paths change it. The row click listener looks up the row's id in `deviceIds`. It then removes the id with `ArrayUtils.removeElement` or appends it with `ArrayUtils.add`, and calls `notifyItemChanged(position)`. `selectAll` builds a fresh array from the values of `deviceIds` and notifies each row. `clearSelection` puts in an empty array and calls `notifyDataSetChanged()`. The only way out is `getSelectedIds()`, which hands back the current array. The activity reads it once and clones it. Nothing tells the hosting screen that a change happened, so anything that depends on the selection while the list is open has no hook.

The RecyclerView notifications do not help with that. They only make rows rebind. The screen itself never sees them, and the adapter does not expose them in any useful form. So what is missing is a small callback owned by the adapter, fired from exactly the three places that assign a new selection.

I want a nested listener interface with one method that receives the current array. A caller then gets the data it needs without calling back into the adapter. A setter installs the listener, and null removes it. A private helper checks for null and invokes the listener, so the three call sites each add one line.

I considered passing only a count, or nothing at all and letting the listener call `getSelectedIds()`. Passing the array is the most useful and costs nothing. The existing comment on `getSelectedIds` already states that every change assigns a new array and never writes into one already returned, so the listener may keep the array without copying it. I repeat that guarantee in the interface's javadoc, because a listener author will read it there.

I also considered firing from `setDevices`. Its documentation says explicitly that no change notification is sent there, and the activity calls it during setup, before any listener would make sense. Firing there would also be surprising if a listener were set first. So `setDevices` stays silent. I extend its comment to say the listener is not called either, and I state the same on the interface and the setter. The setter also does not replay the current selection. A caller that wants an initial value can read `getSelectedIds()` right after setting the listener.

Ordering inside each path matters a little. In the click listener I call the helper after `notifyItemChanged(position)`, so the row's rebind is already scheduled when the listener runs. In `selectAll` I call it once after the loop, not once per row. A listener then sees one complete array rather than one call per notified row. In `clearSelection` it comes after `notifyDataSetChanged()`.

I do not try to suppress calls when nothing changed. `selectAll` on a fully selected list and `clearSelection` on an empty one still fire with an equal array. Deciding "changed" would mean comparing arrays, and it would quietly make the callback depend on content. A listener that updates a label does not care about a redundant call. The javadoc simply says the listener runs after every change made through those three paths.

Take rows for ids {5, 7, 9}, all found in the device list, with the selection loaded as {7}. Today, clicking row 0 makes `selectedIds` {7, 5}, because `ArrayUtils.add` appends, and row 0 rebinds. The screen learns nothing until it reads `getSelectedIds()`. With the listener set, the same click rebinds row 0 and then calls the listener with {7, 5}. A later `selectAll` produces {5, 7, 9}, taken from `deviceIds` in key order, and the listener receives that one array. `clearSelection` then hands it an empty array. If 7 had been missing from the device list, the rows would hold 5 and 9, and the selection {7} would still be held as loaded. A click on row 0 would report {7, 5}, since the listener reports exactly what the adapter holds. `selectAll` would then report {5, 9}.

There are edge cases. With no rows, `selectAll` creates a zero-length array and still fires once, which is correct. With no listener set, the helper does nothing, so every existing use behaves exactly as today. The activity's `adapter.getSelectedIds().clone()` is untouched and gets the same array contents as before. A listener that calls `clearSelection` or `selectAll` from inside its callback would re-enter the helper. That is the caller's choice, and it does not terminate unless the listener stops calling them, because each of those methods calls the listener again. All three paths run on the main thread: clicks come from the view, and the other two are called by the screen. So the callback has no threading concerns of its own.

Nothing else in the file needs to change. The header comment gains one sentence about the listener. `onBindViewHolder`, `getItemCount` and the maps stay as they are, and the comment on `getSelectedIds` remains true. No public name is renamed, and the new type and setter are additions only.

A test should pin down several things. The listener is not called by `setDevices`, even with a non-null selection. One row click calls it once, with the array that `getSelectedIds()` returns at that moment. `selectAll` over three rows calls it once, not three times, with the three ids in row order. `clearSelection` calls it with an empty array. Setting the listener back to null stops further calls. It is also worth asserting that an array received by the listener keeps its contents after a later click, which is what makes keeping it without a copy safe.

@@ -2,7 +2,8 @@
  * Shows a checkbox list of devices and keeps the selected device ids. setDevices fills two maps
  * keyed by row position, one to names and one to ids. The click listener, selectAll and
  * clearSelection each replace selectedIds with a new array before notifying the rows that changed.
- * onBindViewHolder checks a row when its id is in that array.
+ * onBindViewHolder checks a row when its id is in that array. After each of those three changes,
+ * an optional selection listener is handed the new array.
  */
 package com.zenbefen.android.widget.reports.devices;
 
@@ -31,6 +32,20 @@
 
     private int[] selectedIds = new int[0];
 
+    /**
+     * Receives the selection after every change made through a row click, selectAll or
+     * clearSelection. setDevices does not call it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedIds the adapter's current selection; the adapter never writes into an
+         *                    array it has handed out, so it may be kept without copying
+         */
+        void onSelectionChanged(int[] selectedIds);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     // Toggles the clicked device in the selection
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -47,6 +62,7 @@
                     selectedIds = ArrayUtils.add(selectedIds, deviceId);
                 }
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         }
     };
@@ -74,7 +90,7 @@
     /**
      * Ids not found in deviceList are skipped without leaving a gap, so ids {5, 7, 9} with 7
      * missing give row 0 for 5 and row 1 for 9. The selection is cloned, a null one becomes empty,
-     * and no change notification is sent here.
+     * and neither a change notification is sent nor the selection listener called here.
      */
     public void setDevices(ArrayList<Device> deviceList, int[] allDeviceIds, int[] selectedDeviceIds) {
         deviceNames.clear();
@@ -106,11 +122,21 @@
             // keyAt(i) is row i, since the keys run from 0 to size - 1.
             notifyItemChanged(deviceIds.keyAt(i));
         }
+        notifySelectionChanged();
     }
 
     public void clearSelection() {
         selectedIds = new int[0];
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the listener told of selection changes, or removes it when null. It is not called
+     * for the selection the adapter already holds when it is set.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public int[] getSelectedIds() {
@@ -119,4 +145,10 @@
         return selectedIds;
     }
 
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds);
+        }
+    }
+
 }
